Documents that point to an external stored file URL always go out with the MIME type "EXTERNAL_URL", and the real type on the row is thrown away. Some SOAP clients already read the file URL to spot external documents and need the actual type to pick a viewer. Add an opt-in way to get a marshaler that keeps the real MIME type for such rows. Existing callers must keep today's behaviour.

Today the marshaler has one shared instance, reached through the no-argument getInstance. In protectedRmiToSoap the MIME type hangs on one test: when StringUtil.isEmpty finds no stored file URL, the row's own MIME type is copied. Otherwise the literal "EXTERNAL_URL" is written, and the comment says plainly that the real type is not sent. The stored URL itself is copied into the file URL field in every case. So a client can already tell that a document is external from that field. The marker in the MIME type only repeats what the client knows, and the one piece of information it cannot get any other way is lost.

I cannot simply change the default. Existing SOAP clients probably test for "EXTERNAL_URL", so that value is part of the wire contract and has to stay wherever it is sent now. The class already hands out a shared, stateless singleton, so the natural fit is a second shared instance built with a flag. An overload getInstance(boolean) returns it for true and the existing instance for false. The no-argument getInstance keeps returning the original instance. A per-call parameter is not possible, because rmiToSoap's signature comes from the marshaling framework. A mutable static setting would leak across unrelated callers. The flag lives in a final field set by the private constructor, so both instances stay immutable and thread-safe. The comment over the shared instance, which says it is the only one, has to change to describe both.

I also need to decide what the opted-in instance sends when an external row has no MIME type of its own. Sending an empty or null type would be worse than the marker, so I fall back to "EXTERNAL_URL" whenever StringUtil.isEmpty reports the row's MIME type as empty. The check is the same one the file already uses for the stored URL. Rows without a stored URL take the first branch as before, whatever the flag says. File size, file URL and the other fields do not depend on the flag.

Some examples. Take a row with a non-empty stored file URL and MIME type "application/pdf". The current code, and the default instance after the change, send "EXTERNAL_URL". The opted-in instance sends "application/pdf". If the same row has an empty MIME type, both instances send "EXTERNAL_URL". A row with an empty stored URL and type "text/plain" sends "text/plain" from either instance.

A test should check four things. getInstance() and getInstance(false) return the same object, and getInstance(true) returns a different one. The default instance still writes the marker for external rows. The opted-in instance passes a real type through and falls back to the marker for an empty one. Both instances behave the same for rows without a stored URL. The comment above the MIME branch needs rewording so it covers the new condition.

@@ -17,17 +17,33 @@
 public class DocumentSoapRowMarshaler extends AbstractSoapMarshaler {
 
     /**
-     * One shared instance, created when the class loads, is the only one. The private constructor
-     * blocks others, so callers go through getInstance.
+     * Two shared instances are created when the class loads. The default one sends the marker
+     * "EXTERNAL_URL" as MIME type for rows with a stored file URL; the second one keeps the row's
+     * real MIME type for such rows. The private constructor blocks others, so callers go through
+     * getInstance.
      */
     private static SoapMarshaler smInstance = 
-        new DocumentSoapRowMarshaler();
+        new DocumentSoapRowMarshaler(false);
 
-    private DocumentSoapRowMarshaler() {
+    private static SoapMarshaler smMimeKeepingInstance =
+        new DocumentSoapRowMarshaler(true);
+
+    private final boolean mKeepExternalMimeType;
+
+    private DocumentSoapRowMarshaler(boolean pKeepExternalMimeType) {
+        mKeepExternalMimeType = pKeepExternalMimeType;
     }
 
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Returns the instance that keeps the real MIME type of rows with a stored file URL when
+     * pKeepExternalMimeType is true, and the default instance otherwise.
+     */
+    public static SoapMarshaler getInstance(boolean pKeepExternalMimeType) {
+        return pKeepExternalMimeType ? smMimeKeepingInstance : smInstance;
     }
 
     /**
@@ -85,9 +101,11 @@
         lSoapObject.setVersionComment(lRmiObject.getVersionComment());
         lSoapObject.setVersionCreatedByFullname(lRmiObject.getVersionCreatedByFullname());
         // If StringUtil.isEmpty finds no stored file URL, the row's own MIME type is passed on.
-        // Otherwise the MIME type is replaced by the marker "EXTERNAL_URL", and the real type is
-        // not sent.
+        // Otherwise the MIME type is replaced by the marker "EXTERNAL_URL", unless this instance
+        // keeps external MIME types and the row has a non-empty MIME type of its own.
         if (StringUtil.isEmpty(lRmiObject.getStoredFileUrl()))
+            lSoapObject.setMimeType(lRmiObject.getMimeType());
+        else if (mKeepExternalMimeType && !StringUtil.isEmpty(lRmiObject.getMimeType()))
             lSoapObject.setMimeType(lRmiObject.getMimeType());
         else
             lSoapObject.setMimeType("EXTERNAL_URL");
